A user who may update a child's status is offered the vacation action even while that child is checked in, which makes little sense for a child who is present. Allow vacation to be withheld in that case, opt-in, keeping today's results otherwise.

The absence actions depend on one thing only: when canEditActionStatus is true, both SICK and VACATION go into grantedActions, and lastStatus is not consulted. So a child whose status is check_in can be put on vacation from the profile while on the premises. SICK is different, because a child can fall ill during the day and staff or parents then need that action. The gap is therefore in VACATION alone, and I leave SICK tied to the permission.

I make this a constructor option, hideVacationWhileCheckedIn, rather than a new fixed rule. Some institutes may well want to enter a coming vacation while the child is still there, and the worked case in the comments explicitly expects the full list for a checked-in child. The option goes last and defaults to false, so the dependency module, which passes four positional arguments, keeps compiling and gets the same lists. Putting the choice in LoadGrantedChildrenActionParams would let it vary per call, but that reaches beyond this class for something that looks like an app-wide policy.

With the permission granted and lastStatus "CHECK_IN", this step adds SICK and then VACATION today. With the option on it adds only SICK; with it off it still adds both. For "check_out" both are added whatever the option says. I compare without regard to letter case, as the pickup check does, so "check_in" and "CHECK_IN" behave alike. Any other status counts as not checked in and keeps VACATION. Without the permission neither action appears, as now.

The worked case giving [6, 4, 3, 2, 1] has a checked-in child, so it holds only while vacation is not hidden, and its comment has to say so. Tests should pin the checked-in child with the option on and off, a mixed-case status, and a checked-out child with the option on, asserting that SICK stays and that the order of the remaining codes does not move.

@@ -33,7 +33,12 @@
         threadExecutor: ThreadExecutor,
         postThreadExecutor: PostThreadExecutor,
         private val sessionManager: ISessionManager,
-        private val permissionsManager: IPermissionsManager) : BaseSingleUseCase<List<Int>, LoadGrantedChildrenActionParams?>(threadExecutor, postThreadExecutor) {
+        private val permissionsManager: IPermissionsManager,
+        /**
+         * When true, VACATION is left out while the child's last status is check_in. SICK is still
+         * offered then, since a child can fall ill during the day.
+         */
+        private val hideVacationWhileCheckedIn: Boolean = false) : BaseSingleUseCase<List<Int>, LoadGrantedChildrenActionParams?>(threadExecutor, postThreadExecutor) {
 
     /**
      * Keys requested in one lookup; the returned map is read by these exact strings below, so
@@ -111,11 +116,17 @@
                                                 grantedActions.add(ChildProfileGrantedActions.MESSAGE)
                                             }
 
-                                            // One permission grants both SICK and VACATION, added
-                                            // in that order.
+                                            // One permission covers both SICK and VACATION, added
+                                            // in that order; VACATION can be withheld from a
+                                            // child who is checked in.
                                             if (canEditActionStatus) {
                                                 grantedActions.add(ChildProfileGrantedActions.SICK)
-                                                grantedActions.add(ChildProfileGrantedActions.VACATION)
+                                                val vacationHidden = hideVacationWhileCheckedIn
+                                                        && lastStatus.equals("check_in",
+                                                                ignoreCase = true)
+                                                if (!vacationHidden) {
+                                                    grantedActions.add(ChildProfileGrantedActions.VACATION)
+                                                }
                                             }
 
                                             // Pickup info needs the pickup flag, the permission
@@ -132,7 +143,7 @@
                                             // Worked case: a contact with all four permissions, an
                                             // institute that allows check-in, status CHECK_IN,
                                             // pickup required and the child not among their own
-                                            // gives [6, 4, 3, 2, 1].
+                                            // gives [6, 4, 3, 2, 1] with VACATION not hidden.
                                             Single.just(grantedActions)
                                         }
                             }
